The box and primitive mappings on KClass only work for single values. An array class such as IntArray comes back from javaObjectType unchanged, and an array of Integer gives null from javaPrimitiveType. Code that matches array or vararg types therefore has to take the component type apart and rebuild the array class itself.

Please offer the same two mappings for array classes, in both directions and for nested arrays too. A class with no primitive array form should give null in the unboxing direction. The results of javaObjectType and javaPrimitiveType must stay exactly as they are.

The existing pair of properties converts between a primitive class and its box. The KDoc of javaObjectType says that non-primitive classes come back unchanged, and an array class is non-primitive even when its elements are primitive. In the other direction, javaPrimitiveType selects on the class name and ends in an else branch that yields null. The name of an Integer array class is not "java.lang.Integer", so it lands in that branch.

Concretely, IntArray::class.javaObjectType gives int[] today, although a caller who wants the boxed form needs Integer[]. Likewise Array<Int>::class.javaPrimitiveType gives null, although int[] is the obvious counterpart. With the new properties, IntArray::class.javaObjectArrayType gives Integer[], and Array<Int>::class.javaPrimitiveArrayType gives int[]. The two old expressions keep giving int[] and null.

The shortest route would be to teach the two existing properties about arrays, but that changes answers callers can already rely on. Someone may well use a null from javaPrimitiveType to mean that the class is not a box, and an array would suddenly pass that test. I therefore add two separate properties with parallel names and leave the old getters alone. Only their KDoc changes: it now says what happens to arrays and points to the new properties, because that is where a reader would look first.

I do not want a second table of names. Each new getter takes the componentType, wraps it with kotlinClassOf and asks the existing scalar property for the mapping, so the box names remain in one place per direction. What is left is turning a component class back into an array class. The small private function arrayClassOf does that by creating an empty array through java.lang.reflect.Array and taking its class. It needs one import, which I alias to JArray, since importing the plain name would hide Kotlin's own Array in this file. It also goes above the comment about java.lang's boxes, because that comment does not describe it.

Nested arrays need recursion. For int[][] the component is int[], and asking the scalar property about it would return int[] unchanged, so the result would wrongly stay int[][]. When the component is itself an array, each getter calls itself on that component, and so int[][] becomes Integer[][] and the reverse works as well. The recursion ends at the first component that is not an array.

Void is the awkward case when unboxing. The scalar mapping turns java.lang.Void into Void.TYPE, but no array of void can exist, and the reflective array creation rejects that component with an IllegalArgumentException. The unboxing getter therefore treats Void.TYPE like a missing primitive and returns null. Boxing has no such problem, because an array class never has void as its component.

The remaining inputs follow the conventions of the scalar pair. A class that is not an array comes back unchanged from the boxing property and gives null from the unboxing one. Array<String>::class stays String[] when boxed, because an empty array made from an unchanged component has the very same class, and it gives null when unboxed. An array that is already in the requested form, such as int[] when unboxing, yields itself, just as a primitive gives itself in the scalar property.

A test should pin down all eight primitive array types in both directions, since they depend on the scalar tables. It should also cover one nested case such as int[][] to Integer[][] and back, String[] in both directions, and a non-array class such as String. Array<Void> deserves its own check that the answer is null and not an exception. Finally, I would assert that IntArray::class.javaObjectType is still int[] and that Array<Int>::class.javaPrimitiveType is still null, so that nobody later folds the array handling into the old properties unnoticed.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KClass
+import java.lang.reflect.Array as JArray
 // java.lang's boxes under other names: inside a KClass extension, "java.lang.X" reads as KClass.java.lang
 import java.lang.Boolean as JBoolean
 import java.lang.Byte as JByte
@@ -28,7 +29,8 @@
 
 /**
  * Maps a primitive to its boxed class, for example Int::class (int) to Integer;
- * non-primitive classes come back unchanged.
+ * non-primitive classes, arrays included, come back unchanged. To box the
+ * components of an array class, use javaObjectArrayType.
  */
 val KClass<*>.javaObjectType: Class<*>
     get() = (this as ClassBasedDeclarationContainer).jClass.run {
@@ -52,9 +54,30 @@
     get() = (this as ClassBasedDeclarationContainer).jClass
 
 
+/** The array class whose component type is the given class; the component must not be void. */
+private fun arrayClassOf(component: Class<*>): Class<*> =
+    JArray.newInstance(component, 0).javaClass
+
+
+/**
+ * Array counterpart of javaObjectType: IntArray::class (int[]) gives Integer[], and nested
+ * arrays are mapped at their innermost component. Arrays of other components and classes
+ * that are not arrays come back unchanged.
+ */
+val KClass<*>.javaObjectArrayType: Class<*>
+    get() {
+        val component = javaClassOf.componentType ?: return javaClassOf
+        val boxed =
+            if (component.isArray) kotlinClassOf(component).javaObjectArrayType
+            else kotlinClassOf(component).javaObjectType
+        return arrayClassOf(boxed)
+    }
+
+
 /**
  * Inverse of javaObjectType: Integer gives int, a primitive gives itself, and any other
- * class, such as String, gives null.
+ * class, such as String or an array, gives null. To unbox the components of an array
+ * class, use javaPrimitiveArrayType.
  */
 val KClass<*>.javaPrimitiveType: Class<*>?
     get() = (this as ClassBasedDeclarationContainer).jClass.run {
@@ -72,3 +95,19 @@
             else -> null
         }
     }
+
+
+/**
+ * Inverse of javaObjectArrayType: Integer[] gives int[], and a primitive array gives itself.
+ * Classes that are not arrays and arrays without a primitive form, such as String[], give
+ * null. So does Void[], because there is no array of void.
+ */
+val KClass<*>.javaPrimitiveArrayType: Class<*>?
+    get() {
+        val component = javaClassOf.componentType ?: return null
+        val primitive =
+            if (component.isArray) kotlinClassOf(component).javaPrimitiveArrayType
+            else kotlinClassOf(component).javaPrimitiveType
+        if (primitive == null || primitive == Void.TYPE) return null
+        return arrayClassOf(primitive)
+    }
